The inverter row keeps kva and hours only as the raw strings typed into the form, so every screen that needs the actual figures has to parse them itself. Each caller then decides on its own what a blank, half-typed or malformed entry means. Blank text can silently become zero, and an entry like "1e3" can be accepted in one place and rejected in another. The model should offer one consistent numeric reading of kva and hours, say when both are usable, and give their product for load totals. Stored text, JSON keys and the parcel layout must not change.

Today the model holds kva and hours as plain strings, and the only ways to read them are getKva and getHours, which return the text exactly as stored. Callers write these fields straight from text input on each change, and clear them to the empty string when the field is emptied. At any moment a row can therefore hold "", "5.", " 12 " or something that is not a number at all. The model has nothing that tells a caller whether a row carries usable figures, so any total built from these rows has to repeat the parsing and the judgement.

The gap belongs to this class because it is the one place that knows which strings are kva and hours. It also keeps them non-null through its constructor and setters. A numeric reading placed here can rely on that invariant and call trim() without a null check. A reading placed in each screen cannot rely on it.

I want to keep the stored form as text. Switching kva or hours to a numeric field would change the @SerializedName-mapped JSON, the parcel layout that CREATOR reads back, and equals and hashCode. It would also break the clearing calls that set the fields to "". So the numeric views are derived on demand from the existing fields: getKvaValue and getHoursValue return a boxed Double, or null when the text does not read as an amount. A null result lets a caller tell "not entered yet" apart from a real zero. Returning 0.0 for blanks would lose that difference, and NaN would be easy to miss in arithmetic.

The obvious shortcut is Double.parseDouble inside a try block, but it accepts too much for a form field. It takes "NaN", "Infinity", exponents like "1e3", hex floats, a leading minus sign and a trailing f or d suffix. None of these is a sensible kVA rating or number of hours, and a negative value would quietly reduce a total. I check the trimmed text against a small pattern instead. It allows one or more digits with an optional decimal point and fraction, or a point followed by digits. After that check parseDouble can only see plain decimal text, so no exception handling is needed. The one remaining oddity is a digit string too long to fit a double, which parses to infinity. I turn that into null as well.

I hold the pattern as a private static final Pattern next to the fields so it is compiled once. Gson skips static fields by default, so the JSON mapping does not pick it up. The parcel code writes fields explicitly, so it is not touched either. This needs one new import, java.util.regex.Pattern. The trimming uses String.trim, so stray spaces around a typed number do not make the row invalid. The stored text keeps them, because nothing about storage changes.

I leave out comma decimal separators on purpose. Turning "5,5" into 5.5 would also turn "1,000" into 1.0, which is a worse mistake than treating the entry as missing. A row typed with a comma reads as null, and the user sees it as incomplete instead of getting a wrong number.

On top of the two readings I add hasLoadFigures, which is true only when both kva and hours read as amounts. getKvaHours multiplies them and returns null if either is missing. It also returns null if the product itself overflows to infinity, so a total never takes in an infinite term from two extreme but individually finite entries. Zero is a valid amount: "0" for hours gives 0.0, and a row with kva "5" and hours "0" has figures and a product of 0.0. Whether such a row should count is the caller's decision, not this model's.

Take a row built as the activity builds new rows, with all strings "" and the flag false. getKva returns "" as before. getKvaValue and getHoursValue return null, hasLoadFigures is false and getKvaHours is null. After setKva("5.5") and setHours("8"), getKvaValue is 5.5, getHoursValue is 8.0, hasLoadFigures is true and getKvaHours is 44.0. With kva " .5 " and hours "1e3", getKvaValue is 0.5, but getHoursValue is null because the exponent form does not match. So hasLoadFigures is false and getKvaHours is null, where a bare parseDouble would have given 500.0.

None of the new methods reads or writes the visible flag, and none changes a field. equals, hashCode, toString, writeToParcel and CREATOR are untouched, so the warning in the class comment about mutating instances held in hash-based collections stays exactly as true as it is. Existing calls to the constructor, the setters and getKva/getHours compile and return the same values. The new methods are additions only, so no caller has to change.

The class header comment describes the fields, the JSON keys and the parcel layout. I extend it with one sentence saying that kva and hours stay free text and that their numeric readings are computed on demand, outside equals, hashCode and the parcel. A reader then does not go looking for numeric state that is not stored. No existing comment becomes false: the setter comments about rejecting null, the hashCode note and the parcel notes all still hold.

The new methods are public final to match the existing accessors. parseAmount is private static because it needs no instance state and should not be part of the public surface. The javadoc on each method states when it returns null, since that is the contract callers will lean on.

A test should pin down the accepted forms: "5", "5.", ".5", "007" and " 12 " all read as numbers, and 0 is accepted. It should pin down the rejected forms: "", ".", "-1", "1e3", "NaN", "Infinity", "5f", "5,5" and "abc" all give null. It should also cover a very long digit string giving null instead of infinity, and getKvaHours returning null when one side is missing or the product overflows. A further check should confirm that two instances with the same fields are still equal and hash alike after these readings are called, and that a parcel round trip is unchanged.

@@ -4,7 +4,9 @@
  * setters each reject null, so every string field stays non-null from construction onward. equals
  * and hashCode read these mutable fields. A setter call on an instance already held in a HashSet,
  * or used as a HashMap key, changes its hash and can make it unfindable. The parcel layout is the
- * five strings in declaration order followed by the flag as an int.
+ * five strings in declaration order followed by the flag as an int. kva and hours stay free text as
+ * typed; their numeric readings are computed on demand and take no part in equals, hashCode or the
+ * parcel.
  */
 package app.model2;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public final class InverterDetailModel implements Parcelable {
@@ -35,6 +39,12 @@
     @SerializedName("isVisible")
     private boolean visible;
 
+    /**
+     * Plain decimal amounts only: digits with an optional point and fraction, or a point followed
+     * by digits. No sign, exponent, suffix or comma separator.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public static final Parcelable.Creator<InverterDetailModel> CREATOR = (new Parcelable.Creator<InverterDetailModel>() {
 
         @Override
@@ -55,8 +65,23 @@
         return hours;
     }
 
+    /**
+     * Reads hours as a number. Returns null while the text is blank or is not a plain decimal
+     * amount, so a row that is still being typed is never taken as zero.
+     */
+    public final Double getHoursValue() {
+        return parseAmount(hours);
+    }
+
     public final String getKva() {
         return kva;
+    }
+
+    /**
+     * Reads kva as a number under the same rules as getHoursValue.
+     */
+    public final Double getKvaValue() {
+        return parseAmount(kva);
     }
 
 
@@ -73,6 +98,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Multiplies kva by hours. Returns null when either of them does not read as a number, or when
+     * the product is too large for a double, so a half-filled row never counts as a zero load.
+     */
+    public final Double getKvaHours() {
+        Double kvaValue = getKvaValue();
+        Double hoursValue = getHoursValue();
+        if (kvaValue == null || hoursValue == null) {
+            return null;
+        }
+        double product = kvaValue * hoursValue;
+        return Double.isInfinite(product) ? null : product;
     }
 
     public final void setHours(String hours) {
@@ -121,6 +160,13 @@
         this.projId = projId;
     }
 
+    /**
+     * True once both kva and hours read as numbers, so the row can take part in a load total.
+     */
+    public final boolean hasLoadFigures() {
+        return getKvaValue() != null && getHoursValue() != null;
+    }
+
     public int hashCode() {
         // Folds the five strings with factor 31 and multiplies once more so the flag can be added
         // last as 1 or 0. Two instances that differ only in visible therefore have hashes exactly
@@ -136,6 +182,20 @@
 
     public String toString() {
         return "InverterDetailModel(projId=" + projId + ", inverterId=" + inverterId + ", kva=" + kva + ", hours=" + hours + ", buildingId=" + buildingId + ", isVisible=" + visible + ")";
+    }
+
+    /**
+     * Shared reading of kva and hours. Surrounding whitespace is ignored and the rest must match
+     * AMOUNT_PATTERN, so parseDouble never sees a sign, exponent, suffix or NaN. A digit string too
+     * long to fit a double also gives null.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
     }
 
     /**
